A form field that offers choices can only report its raw stored value, so a screen that wants readable text has to search the choices itself. Let a field give the text to show for its current value: the label of the choice whose key equals the value, or the value itself when there is no such choice or it has no label. Existing accessors must keep their results.

Today a field hands back `value` exactly as it was stored, and its choices come back as a bare list. Nothing connects the two. If the value of a choice field is the key of the chosen entry, which is probably the intent of having both a key and a label, every screen that wants to print the selection has to walk the list, compare keys and remember the null cases. That rule belongs next to the data, because it depends only on the field and its choices.

I split it in two. The choice holder gets `findChoice`, which returns the first entry with a given key, and the field gets `displayText`, which turns the result into text. I could instead make `getValue` return the label, but then code that needs the key would lose it, and the stored text and the shown text would no longer be distinguishable. I also avoid a `get` prefix on the new methods: these objects are probably filled by a JSON mapper, and some mappers treat every getter as a property. With plain method names, neither one looks like another piece of stored data.

Take a field with value "2" and choices keyed "1" with label "Standard" and "2" with label "Express". Now the only text the field offers is "2"; `displayText` gives "Express", while `getValue` still gives "2". With value "9" and the same choices there is no match, so `displayText` gives "9". I prefer that to null or an empty string, since an unknown key on screen is easier to notice than a blank.

The remaining cases follow from fields that may be unset. A field without options, or with options whose list is null, falls back to its value. A null value never matches, not even a choice whose key is also null, so the result is null just as `getValue` gives. Null entries in the list are skipped, a matching choice without a label falls back to the value, and an empty label is returned as it stands. If keys repeat, the first one wins. A multiple-choice field may hold several keys in one string; I don't know a separator for that, so such a string simply fails to match and comes back whole. The unit is left out, because it makes little sense after a label and the caller can append it.

Existing callers reach into the choice list by position and load images from the keys, and none of that is affected, since the list and the accessors stay as they are. A test should pin down the match, the unknown key, a null value, missing options, a null list, a matching choice with no label, and the first of two equal keys. It should also check that `getValue` still returns the key after `displayText` has been called.

@@ -58,6 +58,18 @@
             return value;
         }
 
+        /**
+         * Text to show for the current value: the label of the choice whose key equals value, or
+         * value itself when no choice matches or the match has no label. The unit is not added.
+         */
+        public String displayText() {
+            OptionsBean.ListBean choice = options == null ? null : options.findChoice(value);
+            if (choice == null || choice.getLabel() == null) {
+                return value;
+            }
+            return choice.getLabel();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -166,6 +178,22 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first choice whose key equals the given key, or null when the key is
+             * null, the list is unset or nothing matches.
+             */
+            public ListBean findChoice(String key) {
+                if (key == null || list == null) {
+                    return null;
+                }
+                for (ListBean choice : list) {
+                    if (choice != null && key.equals(choice.getKey())) {
+                        return choice;
+                    }
+                }
+                return null;
             }
 
             public void setList(List<ListBean> list) {
